The outward arc shadow always clips out and clears the arc's own pie wedge before drawing. That is needed for translucent shapes, but an opaque shape that is painted over the shadow anyway pays for a path clip and an extra clearing pass on every draw for nothing. Callers need a way to turn that interior treatment off, while today's behaviour stays the default.

For a non-negative sweep, `draw` builds a pie-wedge path from the arc bounds and grows the bounds outward by the shadow size `i`. It then does two extra things before filling the arc with the radial gradient. It clips the canvas with `Region.Op.DIFFERENCE` against that wedge, and it paints the wedge with `shadowDrawer.clearPaint`. The result is that the shadow only shows as a ring outside the original arc, and whatever lay under the wedge is left as it was. That is right when the shape on top is translucent. When the shape is opaque and drawn afterwards, the interior is covered regardless. A difference clip against an arbitrary path is one of the more expensive canvas operations, and the clearing draw is a full extra pass, so that caller pays for work it does not need.

I want this as an option on the operation itself, fixed when it is built, because the operation is created per arc segment by whoever knows the shape. I keep the single-argument constructor and have it delegate with `true`, so every existing construction keeps exactly today's output. A new two-argument constructor takes the flag, and a public final field `clearInterior` records it, next to the existing public `arcState`. In `draw`, the guard around the clip and clear becomes `!insideBounds && clearInterior`. The negative-sweep branch never clipped, so it is untouched by the flag. I considered inferring the choice from the paint or the sweep sign instead. Neither one says anything about whether the shape above is opaque, so only the caller can decide.

With the flag off, the wedge path is still rebuilt in the outward branch even though nothing uses it. I leave that as it is so the change stays within the clip decision. Rebuilding the shared path is cheap next to the clip it replaces, and it leaves the shared state looking the same as today. The gradient setup, the stops, the `width <= 0` early return and the save/scale/restore pairing are untouched. The clip happens inside the saved state, so skipping it cannot leak anything past `restore`.

Take a concrete case: a 40-wide arc with `i = 10`. The bounds grow to 60, `width` is 30, and `innerStop` is 1 − 10/30 ≈ 0.667. Today, and with the flag left on, only the band between radius 20 and 30 shows shadow, and the wedge inside radius 20 is clipped out. With the flag off, `drawArc` with `useCenter` fills the whole 30-radius wedge. The inner part, from the first stop (probably 0) out to ≈ 0.667, ramps from transparent `colors[0]` up to `alphaStrong`. That faint interior shading is exactly why the option is only for opaque shapes, and the field's doc comment says so.

A test should pin down three things. The one-argument constructor reports `clearInterior` as true and still issues the clip and clear draw. With `false`, no `clipPath` and no `clearPaint` draw happen for a positive sweep, while `drawArc` still runs with the same bounds and angles. For a negative sweep, the output is identical whichever way the flag is set.

@@ -18,8 +18,21 @@
 public final class ArcShadowOperation extends ShadowOperation {
     public final PathArcOperation arcState;
 
+    /**
+     * Whether an outward shadow (non-negative sweep) clips away and clears the arc's own pie wedge,
+     * so the shadow shows only outside the arc. Callers that paint an opaque shape over the shadow
+     * can turn this off to skip the path clip and the clearing pass; the wedge then receives the
+     * inner part of the gradient ramp, which the opaque shape hides.
+     */
+    public final boolean clearInterior;
+
     public ArcShadowOperation(PathArcOperation arcState) {
+        this(arcState, true);
+    }
+
+    public ArcShadowOperation(PathArcOperation arcState, boolean clearInterior) {
         this.arcState = arcState;
+        this.clearInterior = clearInterior;
     }
 
     @Override
@@ -70,7 +83,8 @@
         // The gradient is circular, so scaling y by height/width stretches it to the aspect of the
         // bounds; restore later undoes this scale and the matrix.
         canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (!insideBounds) {
+        // Only outward shadows touch the wedge interior, and only when the caller asked for it.
+        if (!insideBounds && clearInterior) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowDrawer.clearPaint);
         }
